When the Zones tab reads the zoning database from the switch, anything it cannot make sense of is handled silently. A configuration member that names no zone, QuickLoop or Fabric Assist zone is dropped. A zone member that matches nothing becomes a WWN. An enabled configuration that does not exist is ignored, and a bad buffer size is skipped. Items without a name, or with a repeated name, go unnoticed. The administrator then commits a database that differs from the switch's without knowing it.

Every such problem should be collected when the database is read and announced in the status line. The full list should be viewable from the Zones tab. A member typed with "Add Other..." that only survives as a WWN should be flagged in the same way.

The parse in parseZoneInfo rebuilds aliases, QuickLoops, Fabric Assist zones, zones and configurations from the database string, and at several points it quietly swallows what it cannot resolve. The configuration loop looks a member up as a zone, then a QuickLoop, then a Fabric Assist zone, and if all three lookups fail the member simply disappears; its own comment says so. addZoneMember falls back to zone.addWWN(member) for anything that is not a known domain,port, not colon-bearing, and not an alias or QuickLoop name, and it does the same when the domain of a domain,port pair belongs to no switch of the fabric. The QuickLoop loop stores any member that getSwitchDomWwn does not resolve as a WWN. The ENABLED name is passed to getZConfig and whatever comes back, including null, is set as the enabled configuration. A NumberFormatException on the BUFSIZE item is caught with an empty block.

None of this is wrong as a recovery strategy, but the user never learns about it. Because readZoningData then stores the string as originalZoneConfigStr, the applet believes its objects match the switch. A commit made afterwards writes the dropped and converted members back in their altered form. The gap is the missing report, not the recovery, so I keep every recovery exactly as it is and add a record of it.

I collect problems into a Vector held by the panel. It is cleared together with the five applet vectors at the start of the rebuild, so it always describes the last full read. A checkOnly read never reaches parseZoneInfo and therefore leaves the list alone, which is right because nothing was rebuilt. After a full read that found something, readZoningData puts a one-line summary with the count into the status line through ZAapplet.setStatusMessage, which the panel already uses for its own messages. Because init calls readZoningData(false) before building the zone list, the summary appears as soon as the applet starts. A new "Read Report..." button under the member list opens a message dialog with the whole list in a scrolling JList. When the list is empty, the button says that no problems were found. That needs java.awt.Dimension for the scroll pane's preferred size, so the import list grows by one.

For addZoneMember I change the return type from void to String. The method returns a short description when the member was kept as a WWN only because nothing else matched, and null otherwise. I considered a separate checking method, but it would have to repeat the resolution order exactly, and the two would drift apart. Returning the description from the one place that decides is simpler. The existing call from the legacy test, which passes "1,6" for zone9 and ignores the result, still compiles and adds the same member. Two cases produce a description. The first is the unknown-domain branch ("domain D of member D,P is not in the fabric"). The second is the final else, for text that is neither Domain,Port, WWN, alias nor QuickLoop. A known switch without the port object still gets a new SwitchPort silently, because that is a normal fabric state and not a reading problem. Colon-bearing WWNs are not questioned either.

The parse prefixes each description with "Zone " and the zone name. callBackAction uses the same return value for a member typed into the add-other dialog: the member is still added and the list redrawn, and the described problem additionally goes to the status line. This is the one behavioural difference a user of that dialog notices. Today a typo such as "hots1" silently becomes a WWN member; afterwards the status line says so.

Repeated and empty names need a small helper. Before each alias, QuickLoop, Fabric Assist zone, zone and configuration is added, I look its name up with the getter the parse already uses for that kind: getAliasObj, getQloopObj, getIpoObj, getZoneObj or getZConfig. A hit means an earlier item of the same kind has the name. An empty name, which name() returns when two marks follow each other, is recorded as an unnamed item. The item is still added in both cases, so the vectors end up exactly as today. Lookups by name presumably return the first match, which is why a duplicate is worth reporting at all.

For QuickLoop members I record those that getSwitchDomWwn does not resolve and that contain no colon. A colon is the test addZoneMember already uses to recognise a WWN, so a colon-free string kept as a WWN is almost certainly a name that failed to resolve.

For the enabled configuration I keep passing the first ENABLED name to getZConfig and setEnabledCfg. If the result is null, I record that the named configuration is not among those read. If more than one ENABLED item exists, I record that only the first is used, since the loop never looks past elementAt(0). The BUFSIZE catch block gains one line that records the unparsable text and states that the previous maximum is kept. The parse already behaves that way, and the comment above the call stays true.

An example makes the difference concrete. Take a string with an ALIAS mark and "a1 1,2", a ZONE mark and "z1 a1;hostA", a CFG mark and "c1 z1;zz", and an ENABLED mark and "c1". Today the result is alias a1; zone z1 with alias a1 and WWN "hostA"; configuration c1 holding only z1; c1 enabled; and no message. With the new lines the objects are identical. The report holds two entries: "Zone z1: member hostA is not a Domain,Port, WWN, alias or QuickLoop; it is kept as a WWN." and "Configuration c1: member zz is not a zone, QuickLoop or Fabric Assist zone and is dropped." The status line then reads "The zoning database read from the switch has 2 problem(s); see Read Report... on the Zones tab."

A second example: two ZONE items "z1 1,2" and "z1 1,3", with ENABLED "c9" and no configuration c9. Today both zones are added, the enabled configuration becomes null, and nothing is said. Afterwards the same happens, and the report lists "The zone name z1 is used more than once." and "The enabled configuration c9 is not among the configurations read."

A few edge cases matter. The LUN handling in addZoneMember is untouched, so "a1(0,2)" still resolves a1 and records LUNs 0 and 2 without a problem. A malformed "a1(0,2" has no closing parenthesis, is taken whole, and is now reported through the final fallback. Text before the first mark is still skipped without a report, because I cannot tell from the parse whether formatZoneInfo ever writes harmless padding there, and a false alarm on every read would make the report useless. readZoningData without a zone license is never called from init; the report is then empty, and the button says so.

Several comments would become false and need mending. The note in the configuration loop that a non-matching name "is dropped" gains "and recorded". The javadoc of readZoningData and of parseZoneInfo mention the report. The javadoc of addZoneMember describes its return value. The comment in callBackAction about typed members mentions the status message. The buffer-size comment stays accurate.

A test should pin down several things. parseZoneInfo on the first example must build exactly the same vectors as before and leave exactly two report entries with those texts. A second parse of a clean string must empty the report. addZoneMember must return null for "1,6" on a known domain and a description for an unknown bare name. An unparsable BUFSIZE must leave the previous maximum and add one entry.

@@ -10,6 +10,7 @@
 package com.obroren.web.zoningview;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,6 +98,14 @@
     JButton ZAddBtn = new JButton();
     JButton ZRemBtn = new JButton();
     JButton ZAddOtherBtn = new JButton();
+    /** Opens the list of problems that parseZoneInfo recorded when it last read the zoning database. */
+    JButton ReadReportBtn = new JButton();
+    /**
+     * Problems found by the last full read of the zoning database: names that are empty or used twice, members
+     * that could not be resolved and were kept as WWNs or dropped, an unknown enabled configuration and an
+     * unreadable buffer size. Cleared at the start of each parseZoneInfo.
+     */
+    Vector readProblems = new Vector();
 
     /**
      * Category nodes under the root; InitSpWWn clears and refills their children while the nodes
@@ -133,8 +142,8 @@
     /**
      * Reads gzoneinfo.htm. With checkOnly the local objects stay as they are and refreshPending is set when the
      * switch's database differs from the one last read or committed; otherwise the database replaces the applet's
-     * configurations, zones, aliases, QuickLoops and Fabric Assist zones. Returns false when the switch could not be
-     * read.
+     * configurations, zones, aliases, QuickLoops and Fabric Assist zones, and a status message announces any
+     * problems the parse recorded in readProblems. Returns false when the switch could not be read.
      */
     public boolean readZoningData(boolean checkOnly) {
         String zoneInfo = null;
@@ -178,6 +187,10 @@
         // compare against.
         parseZoneInfo(zoneInfo);
         ZAapplet.originalZoneConfigStr = zoneInfo;
+        if (readProblems.size() > 0) {
+            ZAapplet.setStatusMessage("The zoning database read from the switch has " + readProblems.size()
+                    + " problem(s); see Read Report... on the Zones tab.");
+        }
         return true;
     }
 
@@ -193,7 +206,8 @@
 
     /**
      * Fills the applet's vectors from the database string: aliases, QuickLoops and Fabric Assist zones first,
-     * then the zones (which name them) and the configurations (which name the zones).
+     * then the zones (which name them) and the configurations (which name the zones). Whatever cannot be resolved
+     * is handled as before and also recorded in readProblems.
      */
     void parseZoneInfo(String info) {
         // Eight vectors so that a mark value can index its vector directly; index 0 stays empty.
@@ -228,9 +242,13 @@
         ZAapplet.getZonesVector().removeAllElements();
         ZAapplet.getCfgsVector().removeAllElements();
         ZConfig.setEnabledCfg(null);
-
+        readProblems.removeAllElements();
+
+        // Each item is added even when its name is empty or already taken; such names are only
+        // recorded in readProblems.
         for (Enumeration e = items[ALIAS].elements(); e.hasMoreElements();) {
             String item = (String) e.nextElement();
+            checkItemName("alias", name(item), ZAapplet.getAliasObj(name(item)) != null);
             AliasObj alias = new AliasObj(name(item));
             for (Enumeration m = members(item).elements(); m.hasMoreElements();) {
                 alias.addAliObject(m.nextElement());
@@ -239,22 +257,29 @@
         }
         for (Enumeration e = items[QLOOP].elements(); e.hasMoreElements();) {
             String item = (String) e.nextElement();
-            QloopObj ql = new QloopObj(name(item));
+            String qname = name(item);
+            checkItemName("QuickLoop", qname, ZAapplet.getQloopObj(qname) != null);
+            QloopObj ql = new QloopObj(qname);
             for (Enumeration m = members(item).elements(); m.hasMoreElements();) {
                 String member = (String) m.nextElement();
                 // A QuickLoop member that getSwitchDomWwn resolves becomes a switch member; any
-                // other text is kept as a WWN.
+                // other text is kept as a WWN, and recorded when it has no colon.
                 SwitchDom sd = ZAapplet.getSwitchDomWwn(member);
                 if (sd != null) {
                     ql.addSD(sd);
                 } else {
                     ql.addWWN(member);
+                    if (member.indexOf(':') < 0) {
+                        readProblems.addElement("QuickLoop " + qname + ": member " + member
+                                + " is neither a switch of the fabric nor a WWN; it is kept as a WWN.");
+                    }
                 }
             }
             ZAapplet.getQlsVector().addElement(ql);
         }
         for (Enumeration e = items[IPO].elements(); e.hasMoreElements();) {
             String item = (String) e.nextElement();
+            checkItemName("Fabric Assist zone", name(item), ZAapplet.getIpoObj(name(item)) != null);
             IpoObj ipo = new IpoObj(name(item));
             for (Enumeration m = members(item).elements(); m.hasMoreElements();) {
                 ipo.addIpoObject(m.nextElement());
@@ -265,19 +290,26 @@
         // against those vectors.
         for (Enumeration e = items[ZONE].elements(); e.hasMoreElements();) {
             String item = (String) e.nextElement();
-            ZoneObj zone = new ZoneObj(name(item));
+            String zname = name(item);
+            checkItemName("zone", zname, ZAapplet.getZoneObj(zname) != null);
+            ZoneObj zone = new ZoneObj(zname);
             for (Enumeration m = members(item).elements(); m.hasMoreElements();) {
-                addZoneMember(zone, (String) m.nextElement());
+                String problem = addZoneMember(zone, (String) m.nextElement());
+                if (problem != null) {
+                    readProblems.addElement("Zone " + zname + ": " + problem);
+                }
             }
             ZAapplet.getZonesVector().addElement(zone);
         }
         for (Enumeration e = items[CFG].elements(); e.hasMoreElements();) {
             String item = (String) e.nextElement();
-            ZConfig cfg = new ZConfig(name(item));
+            String cname = name(item);
+            checkItemName("configuration", cname, ZAapplet.getZConfig(cname) != null);
+            ZConfig cfg = new ZConfig(cname);
             for (Enumeration m = members(item).elements(); m.hasMoreElements();) {
                 String member = (String) m.nextElement();
                 // A configuration member is looked up as a zone, then a QuickLoop, then a Fabric
-                // Assist zone; a name matching none of them is dropped.
+                // Assist zone; a name matching none of them is dropped and recorded.
                 ZoneObj zone = ZAapplet.getZoneObj(member);
                 if (zone != null) {
                     cfg.addZone(zone);
@@ -291,20 +323,35 @@
                 IpoObj ipo = ZAapplet.getIpoObj(member);
                 if (ipo != null) {
                     cfg.addIpo(ipo);
+                } else {
+                    readProblems.addElement("Configuration " + cname + ": member " + member
+                            + " is not a zone, QuickLoop or Fabric Assist zone and is dropped.");
                 }
             }
             ZAapplet.getCfgsVector().addElement(cfg);
         }
         if (items[ENABLED].size() > 0) {
             // Only the first ENABLED item counts, and its name is looked up among the
-            // configurations just built.
-            ZConfig.setEnabledCfg(ZAapplet.getZConfig(name((String) items[ENABLED].elementAt(0))));
+            // configurations just built; an unknown name and further items are recorded.
+            String enabledName = name((String) items[ENABLED].elementAt(0));
+            ZConfig enabled = ZAapplet.getZConfig(enabledName);
+            ZConfig.setEnabledCfg(enabled);
+            if (enabled == null) {
+                readProblems.addElement("The enabled configuration " + enabledName
+                        + " is not among the configurations read.");
+            }
+            if (items[ENABLED].size() > 1) {
+                readProblems.addElement(items[ENABLED].size() + " enabled configurations are named; only "
+                        + enabledName + " is used.");
+            }
         }
         if (items[BUFSIZE].size() > 0) {
             try {
                 // A size that does not parse as an integer leaves the previous maximum in place.
                 ZAapplet.setMaxZoneCfgBufSize(Integer.parseInt(((String) items[BUFSIZE].elementAt(0)).trim()));
             } catch (NumberFormatException e) {
+                readProblems.addElement("The buffer size " + items[BUFSIZE].elementAt(0)
+                        + " is not a number; the previous maximum is kept.");
             }
         }
     }
@@ -336,9 +383,11 @@
 
     /**
      * Adds a member named as the switch writes it: "domain,port", a WWN, an alias or a QuickLoop name. A LUN list
-     * in parentheses after the member is kept with it.
-     */
-    void addZoneMember(ZoneObj zone, String member) {
+     * in parentheses after the member is kept with it. Returns a description when the member could not be resolved
+     * as written and is kept as a WWN, otherwise null; the member is added either way.
+     */
+    String addZoneMember(ZoneObj zone, String member) {
+        String problem = null;
         String lunList = null;
         int paren = member.indexOf('(');
         // A LUN list is taken only when something precedes the parenthesis and the member ends
@@ -349,7 +398,8 @@
         }
         int dp[] = wwn_swportDlg.getDomPort(member);
         // A domain,port pair of a known switch becomes that port, or a new SwitchPort when the
-        // switch has no such port object; with an unknown domain the text is kept as a WWN.
+        // switch has no such port object; with an unknown domain the text is kept as a WWN and
+        // described in the result.
         if (dp != null) {
             SwitchDom sd = ZAapplet.getSwitchDom(dp[0]);
             if (sd != null) {
@@ -357,6 +407,7 @@
                 zone.addSP(sp != null ? sp : new SwitchPort(sd, dp[1]));
             } else {
                 zone.addWWN(member);
+                problem = "domain " + dp[0] + " of member " + member + " is not in the fabric; the member is kept as a WWN.";
             }
         } else if (member.indexOf(':') >= 0) {
             zone.addWWN(member);
@@ -366,6 +417,7 @@
             zone.addQL(ZAapplet.getQloopObj(member));
         } else {
             zone.addWWN(member);
+            problem = "member " + member + " is not a Domain,Port, WWN, alias or QuickLoop; it is kept as a WWN.";
         }
         // LUNs are recorded under the member text with the parenthesis part removed.
         if (lunList != null) {
@@ -373,6 +425,16 @@
             while (st.hasMoreTokens()) {
                 zone.addLun(member, new LunObj(st.nextToken().trim()));
             }
+        }
+        return problem;
+    }
+
+    /** Records an item of the given kind whose name is empty, or already taken by an earlier item of that kind. */
+    private void checkItemName(String kind, String itemName, boolean taken) {
+        if (itemName.length() == 0) {
+            readProblems.addElement("Found an unnamed " + kind + ".");
+        } else if (taken) {
+            readProblems.addElement("The " + kind + " name " + itemName + " is used more than once.");
         }
     }
 
@@ -452,6 +514,8 @@
         ZMemListSP.getViewport().add(ZoneMemList);
         ZMemListSP.setBounds(360, 62, 220, 260);
         add(ZMemListSP);
+        setButton(ReadReportBtn, "Read Report...", "List the problems found in the zoning database read from the switch",
+                360, 330, 130);
 
         // the tab panel initialises this panel before the alias, FA and config panels, which show what is read here
         if (ZAapplet.zonelicense) {
@@ -626,6 +690,8 @@
             addZoneMembers();
         } else if (src == ZRemBtn) {
             removeZoneMembers();
+        } else if (src == ReadReportBtn) {
+            showReadProblems();
         } else if (src == ZAddOtherBtn) {
             if (ZoneNamesCB.getSelectedItem() == null) {
                 ZAapplet.setStatusMessage("Please Create a Zone first.");
@@ -671,15 +737,34 @@
             ZoneObj zone = currentZone();
             if (!text.equals("") && zone != null) {
                 // A typed member goes through the same rules as members read from the switch,
-                // including a LUN suffix.
-                addZoneMember(zone, text);
+                // including a LUN suffix; one kept as a WWN only because nothing else matched is
+                // reported in the status line.
+                String problem = addZoneMember(zone, text);
                 RedrawZMemList(zone);
+                if (problem != null) {
+                    ZAapplet.setStatusMessage("Zone " + zone + ": " + problem);
+                }
             }
             // The dialog is closed even when the text is empty or no zone is selected.
             cndlgWwn.CancelButtonAction();
             cndlgWwn = null;
             functionSelected = 0;
         }
+    }
+
+    /** Shows the problems that the last full read of the zoning database recorded. */
+    void showReadProblems() {
+        if (readProblems.size() == 0) {
+            JOptionPane.showMessageDialog(ZAapplet.getRootPane(), "No problems were found in the zoning database.",
+                    "Zoning Database Read Report", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JList list = new JList(new Vector(readProblems));
+        list.setFont(ZoneAdmin.getDefaultFont());
+        JScrollPane sp = new JScrollPane(list);
+        sp.setPreferredSize(new Dimension(520, 240));
+        JOptionPane.showMessageDialog(ZAapplet.getRootPane(), sp, "Zoning Database Read Report",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private ZoneObj currentZone() {
